During recorded playback the frame shows only when the recording starts, so a viewer cannot tell where the requested range ends. Show the end of the range too, on its own line below the existing text, with the date only when it falls on another day.

playBack receives a full start and end, and the one-channel fragment passes both from its own values. Once the stream is open, only the start survives for display: mPlaybackFrom is formatted from year, month, day, hour and minute, and nothing comparable is kept for endYear through endMinute. The drawing code writes the channel at the centre and a single state line 1.4 text sizes below it. Someone watching a tile therefore sees where the recording begins but not whether it covers ten minutes or a whole night.

I keep the end in a second string, set right beside mPlaybackFrom, so both describe the same opened playback and are ready before drawFrame runs. The obvious alternative is to append the end to mPlaybackFrom, but that would make one centred line about twice as long, and on a small tile it would probably run off both sides. A third line at 2.8 text sizes below the centre keeps the existing spacing and leaves the two present lines where they are. It stays inside the frame as long as the text size is less than about a sixth of the height, which I expect but which should be checked on the smallest tile.

Take a playback from 2024-03-05 22:00 to 2024-03-06 01:30. Today mPlaybackFrom is "2024-03-05 22:00" and the end appears nowhere; with the change the extra line reads "TO 2024-03-06 01:30". For 10:00 to 11:15 on one day, the date is already given by the start, so the line is just "TO 11:15". The comparison has to cover year, month and day together, because the same day number in another month is a different date.

The line must be drawn only while a playback is open, so I test both mPort and mPlayback; a live view or an idle tile gets no leftover end time. It does not depend on mPaused, so a paused playback keeps showing its end. Seconds are dropped, as they already are for the start, so an end of 23:59:59 shows as 23:59. A test should pin down the same-day form, the range across midnight, equal day numbers in different months, and the absence of the line in live view after a playback. The signature of playBack and the range requested from the SDK are not touched, so callers only notice the additional text.

@@ -40,6 +40,7 @@
     private int mChannel = 0;
     private int mStreamType = 0;
     private String mPlaybackFrom = "";
+    private String mPlaybackTo = "";
 
     public HIKVisionSurfaceView(Context context) {
         super(context);
@@ -165,6 +166,13 @@
         mPlayback = true;
         mPaused = false;
         mPlaybackFrom = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+        // The start already names the day, so the end repeats the date only when it differs.
+        if (year == endYear && month == endMonth && day == endDay) {
+            mPlaybackTo = String.format(Locale.US, "%02d:%02d", endHour, endMinute);
+        } else {
+            mPlaybackTo = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                    endYear, endMonth, endDay, endHour, endMinute);
+        }
         drawFrame();
     }
 
@@ -264,6 +272,10 @@
             float y = canvas.getHeight() / 2f;
             canvas.drawText(String.format(Locale.US, "CH %d", mChannel), x, y, paint);
             canvas.drawText(state, x, y + paint.getTextSize() * 1.4f, paint);
+            if (mPort >= 0 && mPlayback) {
+                // On a line of its own: both times in one line would be too wide for a small tile.
+                canvas.drawText("TO " + mPlaybackTo, x, y + paint.getTextSize() * 2.8f, paint);
+            }
         } finally {
             holder.unlockCanvasAndPost(canvas);
         }
